Several request methods in the order controller fail badly on bad arguments. A missing request object ends in a bare NullPointerException thrown from inside the method. Null or blank ids are forwarded to the API as they are. getOrdersDetail turns a null element into the literal text "null" and sends it to the server. In every case the failure shows up far from the call that caused it.

Malformed arguments should be rejected before any request is built. The exception should name the request and the offending argument, with its position for multi-id requests. An empty getOrdersDetail call should keep its quiet no-op.

Every request method in this controller does the same thing. It builds a call through the shared orderApi proxy and hands it to processInWrap together with an integer ID. Apart from getOrdersDetail returning early on a null or empty array, none of them checks what the caller passed.

Some methods dereference their argument before the call exists. requestOrderList2 reads four getters from orderList. setDefaultAddressId reads getId from defaultAddressId. getExpress reads getNo and getType from rqExpress. A null there gives a NullPointerException with no text, and the Javadoc on requestOrderList2 only warns that orderList "must not be null". The caller learns nothing about which request or which argument was wrong.

The methods that take string ids have a quieter problem. modifyAddress2, pay, charge, setAddress, getAddress, getOrderDetail, cancelOrder, deleteAddress, getShipmentInfo and deleteShoppingCartItems all pass the id straight to orderApi. The proxy probably puts these ids into a URL path or query. A null may be caught there with a generic message. An empty string or a run of spaces most likely goes out as a malformed address, and the failure only comes back later through the callback, detached from the call that caused it.

getOrdersDetail is the clearest case, and its own comment documents the flaw: "A null element is appended as the text null." Calling getOrdersDetail("7", null) builds "7,null," and then "7,null", and sends that to the server as a real order id list.

mergeOrders has the same gap one step removed. BodyOrderIds.build receives the list as it is, so a null list, an empty list or a list with null entries is wrapped into a body and sent.

I want every one of these to fail at the call site, before processInWrap is reached, with an IllegalArgumentException. Its message should name the request method and the argument. Throwing before processInWrap matters: no request is built or sent for bad input, so the callback never receives a result for a request that should not exist. I choose IllegalArgumentException over NullPointerException because the message carries the context, and one exception type then covers null, blank, empty and per-element problems.

The checks share their wording, so I will add two small private static helpers next to getInstance. requireArgument(value, request, name) rejects a null object with "<request>: <name> must not be null". requireId(value, request, name) rejects a null string the same way. It also rejects a string whose trimmed length is zero, with "<request>: <name> must not be empty, got \"<value>\"". The quoted value shows whether the id was empty or only whitespace.

I use trim().length() == 0 and not a newer String method so the check stays safe on any runtime this Android code targets. The helpers are private, so nothing outside the class can come to depend on them.

Several things stay unchecked on purpose. The body objects passed straight through (AddAddress, CheckoutOrderList, DeleteCarts, Pay, SetAddress, the Favorite array) are forwarded untouched. The API layer probably already rejects a null body with its own message, and this controller never reads them. couponId in charge also goes through unchecked, because I cannot tell from here whether a missing coupon is a valid case. The int ids in addShoppingCartItem, deleteShoppingCartItem and updateShoppingCartItem cannot be null, and I have no rule for which values are valid.

getOrdersDetail needs care. An empty call keeps its current meaning: a null array or zero ids returns quietly with no request. Only malformed elements become errors. I switch the for-each loop to an indexed loop so the message can say orderIds[1] rather than just orderIds.

The check runs inside the same loop that appends. Because processInWrap is only reached after the loop, a bad element at any position still means nothing is sent. getOrdersDetail("7", "9") still builds "7,9," and trims it to "7,9". getOrdersDetail("7", null) now throws "getOrdersDetail: orderIds[1] must not be null" instead of sending "7,null". getOrdersDetail("7", " ") throws "getOrdersDetail: orderIds[1] must not be empty, got \" \"".

mergeOrders gets the same per-element treatment with orders[i]. It also rejects a null list and an empty list, since merging no orders is not a meaningful request. deleteShoppingCartItems takes one pre-joined string, so it only gets the blank check on the whole value. Its comment still says the caller does the joining, and I am not going to parse its contents.

One caller passes paymentOrder.getOrder_id() straight into getOrdersDetail. If that is ever null, the call will now throw where it used to send "null". That is the behaviour the task asks for. Every other known call passes ids or objects that are normally present, and all of them compile unchanged because no signature changes.

Some comments become false or incomplete and need fixing. The requestOrderList2 Javadoc should describe the exception instead of the bare "must not be null". The setDefaultAddressId Javadoc should mention the same rejection. The charge Javadoc should say orderId is checked the same way and couponId is not. The deleteShoppingCartItems comment should say blank input is rejected before the string is passed through. The getOrdersDetail comment should drop the sentence about null becoming text.

A test should pin down the behaviour at both edges. A null orderList, defaultAddressId or rqExpress each produces an IllegalArgumentException whose message starts with the method name. An empty or whitespace id produces the "must not be empty" message with the value quoted. getOrdersDetail with a null second element reports index 1. getOrdersDetail with no arguments still returns without throwing. In the failing cases no request is handed to processInWrap, which can be observed through a controller whose processInWrap records its calls.

@@ -85,10 +85,35 @@
     }
 
     /**
-     * Only the before, after, limit and state fields of orderList are sent, as separate arguments,
-     * so orderList must not be null.
+     * Rejects a missing argument before any request is built, so the caller gets an exception
+     * naming the request method and the argument instead of a bare NullPointerException from
+     * inside the method or an error that only arrives later through the callback.
+     */
+    private static void requireArgument(Object value, String request, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(request + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects an id that is null, empty or only whitespace before any request is built. Such an
+     * id would otherwise be sent as it is and fail far from the call that caused it.
+     */
+    private static void requireId(String value, String request, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(request + ": " + name + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(request + ": " + name + " must not be empty, got \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Only the before, after, limit and state fields of orderList are sent, as separate arguments.
+     * A null orderList is rejected with an IllegalArgumentException naming this request.
      */
     public void requestOrderList2(OrderList orderList) {
+        requireArgument(orderList, "requestOrderList2", "orderList");
         processInWrap(ID_ORDER_LIST, orderApi.orderList2(orderList.getBefore(),orderList.getAfter(),orderList.getLimit(),orderList.getState()));
     }
 
@@ -97,9 +122,11 @@
     }
 
     /**
-     * Only the id of defaultAddressId is sent, not the whole object.
+     * Only the id of defaultAddressId is sent, not the whole object. A null defaultAddressId is
+     * rejected with an IllegalArgumentException naming this request.
      */
     public void setDefaultAddressId(DefaultAddressId defaultAddressId) {
+        requireArgument(defaultAddressId, "setDefaultAddressId", "defaultAddressId");
         processInWrap(ID_DEFAULT_ADDRESS, orderApi.setDefaultAddress(defaultAddressId.getId()));
     }
 
@@ -112,6 +139,7 @@
     }
 
     public void modifyAddress2(String orderId, AddAddress address) {
+        requireId(orderId, "modifyAddress2", "orderId");
         processInWrap(ID_MODIFY_ADDRESS, orderApi.modifyAddress(orderId, address));
     }
 
@@ -124,35 +152,43 @@
     }
 
     public void pay(String orderId, Pay pay) {
+        requireId(orderId, "pay", "orderId");
         processInWrap(ID_PAY, orderApi.payment(orderId, pay));
     }
 
     /**
      * Works like pay, but also passes couponId and reports under ID_CHARGE instead of ID_PAY.
+     * orderId is checked the same way as in pay; couponId is passed through unchecked.
      */
     public void charge(String orderId, String couponId, Pay pay) {
+        requireId(orderId, "charge", "orderId");
         processInWrap(ID_CHARGE, orderApi.charge(orderId, couponId, pay));
     }
 
     public void setAddress(String addressId, SetAddress setAddress) {
+        requireId(addressId, "setAddress", "addressId");
         processInWrap(ID_SET_ADDRESS, orderApi.setAddress(addressId, setAddress));
     }
 
     public void getAddress(String addressId) {
+        requireId(addressId, "getAddress", "addressId");
         processInWrap(ID_GET_ADDRESS, orderApi.getAddress(addressId));
     }
 
     public void getOrderDetail(String orderId) {
+        requireId(orderId, "getOrderDetail", "orderId");
         processInWrap(ID_ORDER_DETAIL, orderApi.getOrderDetail(orderId));
     }
 
     public void cancelOrder(String orderId) {
+        requireId(orderId, "cancelOrder", "orderId");
         // The cancelOrder call takes a body argument, so a fresh BodyEmpty is sent along with the
         // order id.
         processInWrap(ID_CANCLE_ORDER, orderApi.cancelOrder(orderId, new BodyEmpty()));
     }
 
     public void deleteAddress(String addressId) {
+        requireId(addressId, "deleteAddress", "addressId");
         processInWrap(ID_DELETE_ADDRESS, orderApi.deleteAddress(addressId));
     }
 
@@ -161,15 +197,26 @@
     }
 
     public void mergeOrders(List<String> orders) {
+        // A null or empty list, or any null or blank id in it, is rejected before the body is
+        // built, and the message gives the position of the bad id.
+        requireArgument(orders, "mergeOrders", "orders");
+        if (orders.isEmpty()) {
+            throw new IllegalArgumentException("mergeOrders: orders must hold at least one order id");
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            requireId(orders.get(i), "mergeOrders", "orders[" + i + "]");
+        }
         // BodyOrderIds.build wraps the id list into a single request body.
         processInWrap(ID_ORDER_MERGE, orderApi.orderMerge(BodyOrderIds.build(orders)));
     }
 
     public void getShipmentInfo(String orderId) {
+        requireId(orderId, "getShipmentInfo", "orderId");
         processInWrap(ID_REQUEST_SHIPMENT, orderApi.getShipmentInfo(orderId));
     }
 
     public void getExpress(RQExpress rqExpress) {
+        requireArgument(rqExpress, "getExpress", "rqExpress");
         processInWrap(ID_REQUEST_EXPRESS, orderApi.getExpress(rqExpress.getNo(),rqExpress.getType()));
     }
 
@@ -188,8 +235,9 @@
     }
 
     public void deleteShoppingCartItems(String str_ids) {
-        // str_ids is passed through unchanged. Unlike getOrdersDetail, this method leaves it to
-        // the caller to join several ids.
+        // A null or blank str_ids is rejected; otherwise it is passed through unchanged. Unlike
+        // getOrdersDetail, this method leaves it to the caller to join several ids.
+        requireId(str_ids, "deleteShoppingCartItems", "str_ids");
         processInWrap(ID_DELETE_SHOPPING_CART_ITEMS, orderApi.deleteCartItems(str_ids));
     }
 
@@ -209,10 +257,12 @@
             return;
         }
         // The ids are joined with a comma after each one, then the trailing comma is removed:
-        // ("7", "9") builds "7,9," and becomes "7,9". A null element is appended as the text null.
+        // ("7", "9") builds "7,9," and becomes "7,9". A null or blank element is rejected with its
+        // position before anything is sent.
         StringBuilder sb = new StringBuilder();
-        for(String id:orderIds){
-            sb.append(id).append(',');
+        for(int i = 0; i < orderIds.length; i++){
+            requireId(orderIds[i], "getOrdersDetail", "orderIds[" + i + "]");
+            sb.append(orderIds[i]).append(',');
         }
         sb.deleteCharAt(sb.length() - 1);
         processInWrap(ID_ORDERS_DETAIL, orderApi.getOrderDetails(sb.toString()));
